The policy list cannot cope when the server's reply is incomplete. A success reply whose "result" is missing, null or not a list either throws or leaves the list stuck loading. A reply with no "recode" is silently ignored. These cases should end loading cleanly, as an empty page or as a failure message.

Today a reply with recode "000000" is only acted on when it also has a "result" field. That field is read with jb.getString and reparsed by JsonParser, then getAsJsonArray is called on it without any check. If the server sends "result": null, getString yields the text "null", which parses to a JSON null, and getAsJsonArray throws IllegalStateException. The only handler here catches JSONException, so the exception escapes onSuccess. If "result" is absent, nothing is appended and no message reaches the handler. Nothing in that branch stops the refresh or load-more indicators or touches the load-more setting either. A reply with no "recode" at all falls through the same way, with only onFinished stopping the refresh indicator and no feedback.

I want a successful recode with an unusable "result" to count as an empty page rather than an error. The server said the call succeeded, so the natural outcome is simply "no more rows". So the branch keeps the parsed element and iterates it only when isJsonArray is true. The append to mAllList and the posting of the flage message now happen on every "000000" reply. With an empty mList the handler's size check is below 10, so it disables load-more, leaves pagenum alone and stops both indicators, for both what 1 and what 2. I prefer this to a new error path because it reuses the handler's existing end-of-list logic.

A reply without "recode" is a different matter, because the server told us nothing. For that case I reuse what the JSONException catch already does: stop both indicators and show the existing "网络请求失败！" toast. The comment above the recode check describes the old limits, so it needs rewriting to match. The JsonArray import stays in use.

Take the reply {"recode":"000000","result":null}. Today it throws IllegalStateException out of onSuccess. Afterwards it posts an empty page, and the handler turns load-more off. The reply {"recode":"000000"} today leaves the load-more spinner running and posts nothing. Afterwards it behaves like the null case. The reply {"msg":"x"} today leaves the load-more spinner running with no feedback, and afterwards it stops both indicators and shows the toast. A test should pin down these three replies, plus a normal array reply, which must still append its rows and advance pagenum when it holds 10 or more.

@@ -206,34 +206,43 @@
                                 if (jb.has("msg")) {
                                     msg = jb.getString("msg");
                                 }
-                                // Only recode "000000" with a "result" field appends rows and
-                                // posts to the handler. Any other recode stops both indicators and
-                                // shows the server's msg. A reply without recode changes nothing
-                                // here.
+                                // Recode "000000" always posts to the handler; a missing, null or
+                                // non-array "result" counts as an empty page, so the handler stops
+                                // both indicators and disables load-more. Any other recode stops
+                                // both indicators and shows the server's msg. A reply without
+                                // recode is treated as a failed request below.
                                 if (recode.equals("000000")) {
+                                    JsonElement resultElement = null;
                                     if (jb.has("result")) {
                                         // "result" is read as a string and reparsed with Gson's
-                                        // JsonParser as an array, each element becoming one bean.
-                                        JsonArray jsonArray = new JsonParser().parse(jb.getString("result")).getAsJsonArray();
+                                        // JsonParser, each array element becoming one bean.
+                                        resultElement = new JsonParser().parse(jb.getString("result"));
+                                    }
+                                    if (resultElement != null && resultElement.isJsonArray()) {
+                                        JsonArray jsonArray = resultElement.getAsJsonArray();
                                         Gson gs = new GsonBuilder().create();
                                         for (JsonElement info : jsonArray) {
                                             NewsAndInformListBean mCyxzListItem = gs.fromJson(info,
                                                     NewsAndInformListBean.class);
                                             mList.add(mCyxzListItem);
                                         }
-                                        // The rows are appended before the message is posted, so
-                                        // the handler already sees the new total.
-                                        mAllList.addAll(mList);
-                                        Message setParamsMsg = new Message();
-                                        setParamsMsg.what = flage;
-                                        handler.sendMessage(setParamsMsg);
                                     }
+                                    // The rows are appended before the message is posted, so
+                                    // the handler already sees the new total.
+                                    mAllList.addAll(mList);
+                                    Message setParamsMsg = new Message();
+                                    setParamsMsg.what = flage;
+                                    handler.sendMessage(setParamsMsg);
                                 } else {
                                     listView.stopRefresh();
                                     listView.stopLoadMore();
                                     showMsgDialogtishi(ZcfgActivity.this, msg,
                                             false);
                                 }
+                            } else {
+                                listView.stopRefresh();
+                                listView.stopLoadMore();
+                                Toast.makeText(ZcfgActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
